Tapping a poem runs through ten separate `if` blocks in the list's click listener. Each block repeats the same heading text, the same target screen and the same launch call. Only the poem differs between them. Every tap also tests all ten positions, even after one has matched.

Anyone changing the shared heading or the screen that opens has to make the same edit ten times, and any block they miss drifts from the rest.

Selecting the poem should be the only thing that varies per row. Taps on rows 1 to 10 must open exactly the same text and heading as today, and any other position must still do nothing.

Today the click listener on `listview1` handles a tap through ten sibling `if (_position == N)` blocks, for N from 0 to 9. Each block does four things: it puts the poem under "poetry", puts "وصی شاہ کی شاعری" under "title", calls `i.setClass(getApplicationContext(), ResultActivity.class)` and calls `startActivity(i)`. The only real difference between the blocks is the poem string. The order of the two `putExtra` calls also changes. Blocks 0 and 1 write "poetry" first and the rest write "title" first, but extras on an Intent have no order, so this has no effect.

This causes two weaknesses. The first is maintenance. The heading literal appears ten times in the listener and once more in `initializeLogic`, and `setClass`/`startActivity` each appear ten times. A new heading or a different target activity means ten matching edits. A new poem means copying a whole four-line block and remembering every line of it. The second is control flow. The blocks are independent `if`s, so a tap on row 0 still compares `_position` against 1 through 9 after the activity has been started. That is harmless, but it is why the existing comment has to reassure the reader that "at most one can match". The structure does not make that obvious.

What I want is a listener whose per-row part only chooses the poem text. Everything that is the same for every row should happen once, after the choice. I will turn the chain into `if`/`else if` branches that each assign a local `_poetry`, with a final `else` that returns. After the chain, the listener writes "title" and "poetry" onto `i`, sets the class and starts the activity, each once. The chain makes the exclusivity explicit. The early `return` keeps today's rule that a position outside 0 to 9 does nothing at all.

I also considered a `switch` on `_position` with a `default: return;`. It would work just as well, but each case needs a separate `break`. That adds a third line per poem without making anything clearer. The `else if` chain is closer to the `if (_position == N)` style the file already uses, and it keeps each poem next to the number that selects it.

A bigger option is to move all ten poems into one array field and build `list_map` from it in a loop. The row's opening line would then come from the text before the first "\n". I checked this against the present data, and every opening line in `initializeLogic` does match the first line of the matching poem. Even so, that refactor changes how the list is filled, moves the bulk of the text to a new place and touches the adapter's data source in one step. Here I want the listener to stop repeating itself and keep the poems exactly where they are. Folding the list-building into the same source can come later, on its own.

The most delicate part is the poem literals themselves. They have to move into the new branches unchanged, character for character. That includes the blank lines written as "\n\n" between couplets and the "ؔ" marks after "وصی" in several poems. The position 9 text is the one that ends with two newline characters, so the screen shows trailing blank lines. That ending has to stay, and the comment about it moves with it onto the new branch. Position 8's text spells "مجھہ" and "روٹھہ" with a final "ہ". I keep those spellings as they are, because this work is about structure, not wording.

The shared heading goes after the chain as one `i.putExtra("title", "وصی شاہ کی شاعری")`, the same literal every branch used before. The list header in `initializeLogic` keeps its own copy for `textview1`. The ResultActivity heading and the main screen heading are set in two separate places, and merging them is not part of this task.

Here is a concrete example. Take a tap on the fourth row, so `_position` is 3. Under the present lines, blocks 0, 1 and 2 fail their tests. Block 3 writes "title" = "وصی شاہ کی شاعری" and "poetry" = the poem beginning "اب جو لوٹے ہو اتنے سالوں میں" and launches ResultActivity. Blocks 4 through 9 are then still tested and fail. Under the new lines, the chain stops at the `_position == 3` branch, `_poetry` holds that same poem, and the common tail writes the same two extras and starts the same activity. ResultActivity receives identical extras either way.

Now a position outside the range, such as 10, which the ten-row list cannot produce today but a longer list could. At present none of the ten conditions match, `i` is left alone and nothing starts. With the new lines the final `else` returns before `i` is touched, so the outcome is again nothing, and the extras from an earlier tap stay on `i` exactly as they do now.

The reused Intent `i` still carries extras from tap to tap. That is safe now for the same reason it was safe before: every successful tap overwrites both keys. The field's comment currently explains this by saying each branch writes both keys. Afterwards no branch writes either key, so that sentence would be false. I will reword it to say that each tap on a known row writes both. The class-level comment at the top says a tap "is matched by its row position to a branch in the click listener, which puts the full poem and a shared heading on the reused Intent". I will adjust that so the branch picks the poem and the listener then launches once. The remark that the row order in `list_map` and the position numbers must stay in step is still true, so it stays.

Inside the listener, the comment about position 0 currently adds "The title string is the same in every branch". That now belongs with the common tail, where the title is written once. The note about the Intent not being cleared after launch moves with the single `startActivity(i)`.

Nothing outside the listener changes behaviour. `showMessage`, `getRandom`, `getDip`, `getCheckedItemPositionsToArray` and the adapter keep their signatures and bodies. The tests that launch MainActivity and call those helpers, for example `getRandom(5, 5)` returning 5 and `getDip(16)`, are unaffected. No extra key or value that ResultActivity reads is renamed, so whatever it probably does with "title" and "poetry" keeps working.

A test should check, for each row 0 to 9, that clicking it starts ResultActivity with "title" equal to the shared heading and "poetry" equal to the full poem for that row. Row 9's "poetry" should end in "\n\n". A click on a position past the last row should start nothing. The row 0 and row 9 cases are the most useful ones to fix in place, because their branches used to carry the extra comments and their literals are the longest and the one with the unusual ending.

@@ -3,8 +3,9 @@
  * initializeLogic fills list_map with one map per poem and hands the list to Listview1Adapter.
  * Each map holds a display number under "n" and the poem's opening line under "poetry", and the
  * adapter draws each map as a numbered card row. A tap is matched by its row position to a branch
- * in the click listener, which puts the full poem and a shared heading on the reused Intent and
- * starts ResultActivity. The row order in list_map and the position numbers in the listener must
+ * in the click listener that only picks the full poem; the listener then puts that poem and the
+ * shared heading on the reused Intent and starts ResultActivity in one place. The row order in
+ * list_map and the position numbers in the listener must
  * stay in step.
  */
 package com.my.wspoetry;
@@ -46,8 +47,8 @@
 	 */
 	private ArrayList<HashMap<String, Object>> list_map = new ArrayList<>();
 	/**
-	 * One Intent is reused for every tap. Each branch writes both "title" and "poetry" again, so
-	 * extras from an earlier tap are overwritten, not carried over.
+	 * One Intent is reused for every tap. Each tap on a known row writes both "title" and "poetry"
+	 * again, so extras from an earlier tap are overwritten, not carried over.
 	 */
 	private Intent i = new Intent();
 	
@@ -77,74 +78,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, final int _position, long _id) {
 				// The position is the row index in list_map, so 0 is the row numbered "1".
-				// Positions 0 to 9 each have a branch, and any other index does nothing. The
-				// branches are separate ifs, but at most one can match a given position.
+				// Positions 0 to 9 each pick one full poem, and any other index returns before
+				// the Intent is touched.
+				String _poetry;
 				if (_position == 0) {
 					// The full poem goes under "poetry" while the list row shows only its first
-					// line. The title string is the same in every branch.
-					i.putExtra("poetry", "گنگناتے ہوئے آنچل کی ہوا دے مجھ کو\nانگلیاں پھیر کے بالوں میں سلا دے مجھ کو\n\nجس طرح فالتو گلدان پڑے رہتے ہیں\nاپنے گھر کے کسی کونے سے لگا دے مجھ کو\n\nیاد کر کے مجھے تکلیف ہی ہوتی ہوگی\nایک قصہ ہوں پرانا سا بھلا دے مجھ کو\n\nڈوبتے ڈوبتے آواز تری سن جاؤں\nآخری بار تو ساحل سے صدا دے مجھ کو\n\nمیں ترے ہجر میں چپ چاپ نہ مر جاؤں کہیں\nمیں ہوں سکتے میں کبھی آ کے رلا دے مجھ کو\n\nدیکھ میں ہو گیا بدنام کتابوں کی طرح\nمیری تشہیر نہ کر اب تو جلا دے مجھ کو\n\nروٹھنا تیرا مری جان لیے جاتا ہے\nایسے ناراض نہ ہو ہنس کے دکھا دے مجھ کو\n\nاور کچھ بھی نہیں مانگا مرے مالک تجھ سے\nاس کی گلیوں میں پڑی خاک بنا دے مجھ کو\n\nلوگ کہتے ہیں کہ یہ عشق نگل جاتا ہے\nمیں بھی اس عشق میں آیا ہوں دعا دے مجھ کو\n\nیہی اوقات ہے میری ترے جیون میں کہ میں\nکوئی کمزور سا لمحہ ہوں بھلا دے مجھ کو");
-					i.putExtra("title", "وصی شاہ کی شاعری");
-					i.setClass(getApplicationContext(), ResultActivity.class);
-					// Launches ResultActivity with the extras now on i. The Intent is not cleared
-					// afterwards, so the next tap starts from it again.
-					startActivity(i);
-				}
-				if (_position == 1) {
-					i.putExtra("poetry", "بے سبب تو نہ تھیں تری یادیں\nتیری یادوں سے کیا نہیں سیکھا\n\nضبط کا حوصلہ بڑھا لینا\nآنسوؤں کو کہیں چھپا لینا\n\nکانپتی ڈولتی صداؤں کو\nچپ کی چادر سے ڈھانپ کر رکھنا\n\nبے سبب بھی کبھی کبھی ہنسنا\nجب بھی ہو بات کوئی تلخی کی\n\nموضوع گفتگو بدل دینا\nبے سبب تو نہیں تری یادیں\nتیری یادوں سے کیا نہیں سیکھا");
-					i.putExtra("title", "وصی شاہ کی شاعری");
-					i.setClass(getApplicationContext(), ResultActivity.class);
-					startActivity(i);
-				}
-				if (_position == 2) {
-					i.putExtra("title", "وصی شاہ کی شاعری");
-					i.putExtra("poetry", "مجھے ہر کام سے پہلے\nسحر سے شام سے پہلے\nیہی اک کام کرنا ہے\nتمہارا نام لینا ہے\n\nتمہی کو یاد کرنا ہے\n\nکہ جب بھی درد پینا ہے\nکہ جب بھی زخم سینا ہے\nغم دنیا سے گھبرا کر\nمجھے جب جام لینا ہے\nتمہارا نام لینا ہے\n\nتمہی کو یاد کرنا ہے\n\nتمہاری یاد ہے دل میں\nکہ اک صیاد ہے دل میں\nکوئی برباد ہے دل میں\nاسے آباد کرنا ہے\nتمہارا نام لینا ہے\n\nتمہی کو یاد کرنا ہے");
-					i.setClass(getApplicationContext(), ResultActivity.class);
-					startActivity(i);
-				}
-				if (_position == 3) {
-					i.putExtra("title", "وصی شاہ کی شاعری");
-					i.putExtra("poetry", "اب جو لوٹے ہو اتنے سالوں میں\nدھوپ اتری ہوئی ہے بالوں میں\n\nتم مری آنکھ کے سمندر میں\nتم مری روح کے اجالوں میں\n\nپھول ہی پھول کھل اٹھے مجھ میں\nکون آیا مرے خیالوں میں\n\nمیں نے جی بھر کے تجھ کو دیکھ لیا\nتجھ کو الجھا کے کچھ سوالوں میں\n\nمیری خوشیوں کی کائنات بھی تو\nتو ہی دکھ درد کے حوالوں میں\n\nجب ترا دوستوں میں ذکر آئے\nٹیس اٹھتی ہے دل کے چھالوں میں\n\nتم سے آباد ہے یہ تنہائی\nتم ہی روشن ہو گھر کے جالوں میں\n\nسانولی شام کی طرح ہے وہ\nوہ نہ گوروں میں ہے نہ کالوں میں\n\nکیا اسے یاد آ رہا ہوں وصیؔ\nرنگ ابھرے ہیں اس کے گالوں میں");
-					i.setClass(getApplicationContext(), ResultActivity.class);
-					startActivity(i);
-				}
-				if (_position == 4) {
-					i.putExtra("title", "وصی شاہ کی شاعری");
-					i.putExtra("poetry", "بارہا تجھ سے کہا تھا مجھے اپنا نہ بنا\nاب مجھے چھوڑ کے دنیا میں تماشہ نہ بنا\n\nاک یہی دکھ مرے مرنے کے لیے کافی ہے\nجیسا تو چاہتا تھا مجھ کو میں ویسا نہ بنا\n\nایک بات اور پتے کی میں بتاؤں تجھ کو\nآخرت بنتی چلی جائے گی دنیا نہ بنا\n\nجان سے جائیں گے ہم دونوں ہی تو بھی میں بھی\nمیں تو کہتا تھا میری جاں مجھے اپنا نہ بنا\n\nیہ خدا بن کے رعایت نہیں کرتے ہیں وصیؔ\nحسن والوں کو کبھی قبلہ و کعبہ نہ بنا");
-					i.setClass(getApplicationContext(), ResultActivity.class);
-					startActivity(i);
-				}
-				if (_position == 5) {
-					i.putExtra("title", "وصی شاہ کی شاعری");
-					i.putExtra("poetry", "یہ جو چہرے سے تمہیں لگتے ہیں بیمار سے ہم\nخوب روئے ہیں لپٹ کر در و دیوار سے ہم\n\nیار کی آنکھ میں نفرت نے ہمیں مار دیا\nمرنے والے تھے کہاں یار کی تلوار سے ہم\n\nعشق میں حکم عدولی بھی ہمیں آتی ہے\nٹلنے والے تو نہیں ہیں ترے انکار سے ہم\n\nرنج ہر رنگ کے جھولی میں بھرے ہیں ہم نے\nجب بھی گزرے ہیں کسی درد کے بازار سے ہم\n\nبادشاہ شاعر و مجنوں سبھی آتے ہیں یہاں\nلگ کے بیٹھے ہیں وصیؔ شاہ کے دربار سے ہم");
-					i.setClass(getApplicationContext(), ResultActivity.class);
-					startActivity(i);
-				}
-				if (_position == 6) {
-					i.putExtra("title", "وصی شاہ کی شاعری");
-					i.putExtra("poetry", "اپنا تو چاہتوں میں یہی اک اصول ہے\nتیرا بھلا برا ہمیں سب کچھ قبول ہے\n\nیہ عمر بھر کا جاگنا بیکار ہی نہ جائے\nتو ناں ملا تو ساری ریاضت فضول ہے\n\nخود ہی کہا تھا تو نے مری جان چھوڑ دے\nاب چھوڑ دی تو کیوں ترا چہرہ ملول ہے\n\nاے ماں یہ میری شہرتیں میری یہ عزتیں\nکچھ بھی نہیں ہے بس ترے قدموں کی دھول ہے\n\nآئی جو تیری یاد تو آنکھیں برس پڑیں\nاس وقت تیرے درد کا دل پر نزول ہے\n\nاک دوسرے کے واسطے دونوں بنے وصیؔ\nگلدان میرا دل ہے تری یاد پھول ہے");
-					i.setClass(getApplicationContext(), ResultActivity.class);
-					startActivity(i);
-				}
-				if (_position == 7) {
-					i.putExtra("title", "وصی شاہ کی شاعری");
-					i.putExtra("poetry", "ابھی تو عشق میں ایسا بھی حال ہونا ہے\nکہ اشک روکنا تم سے محال ہونا ہے\n\nہر ایک لب پہ ہے میری وفا کے افسانے\nترے ستم کو ابھی لا زوال ہونا ہے\n\nبجا کہ خواب ہیں لیکن بہار کی رت میں\nیہ طے ہے کہ اب کے ہمیں بھی نہال ہونا ہے\n\nتمہیں خبر ہی نہیں تم تو لوٹ جاؤ گے\nتمہارے ہجر میں لمحہ بھی سال ہونا ہے\n\nہماری روح پہ جب بھی عذاب اتریں گے\nتمہاری یاد کو اس دل کو ڈھال ہونا ہے\n\nکبھی تو روئے گا وہ بھی کسی کی بانہوں میں\nکبھی تو اس کی ہنسی کو زوال ہونا ہے\n\nملیں گی ہم کو بھی اپنے نصیب کی خوشیاں\nبس انتظار ہے کب یہ کمال ہونا ہے\n\nہر ایک شخص چلے گا ہماری راہوں پر\nمحبتوں میں ہمیں وہ مثال ہونا ہے\n\nزمانہ جس کے خم و پیچ میں الجھ جائے\nہماری ذات کو ایسا سوال ہونا ہے\n\nوصیؔ یقین ہے مجھ کو وہ لوٹ آئے گا\nاسے بھی اپنے کئے کا ملال ہونا ہے");
-					i.setClass(getApplicationContext(), ResultActivity.class);
-					startActivity(i);
-				}
-				if (_position == 8) {
-					i.putExtra("title", "وصی شاہ کی شاعری");
-					i.putExtra("poetry", "دل میں افسوس آنکھوں میں نمی سی رہتی ہے\nزندگی میں شاید کوئی کمی سی رہتی ہے\n\nمجھہ سے روٹھہ جاتے ہیں اکثر اپنے وصی\nشائد میرے خلوص میں کمی سی رہتی ہے");
-					i.setClass(getApplicationContext(), ResultActivity.class);
-					startActivity(i);
-				}
-				if (_position == 9) {
-					i.putExtra("title", "وصی شاہ کی شاعری");
+					// line.
+					_poetry = "گنگناتے ہوئے آنچل کی ہوا دے مجھ کو\nانگلیاں پھیر کے بالوں میں سلا دے مجھ کو\n\nجس طرح فالتو گلدان پڑے رہتے ہیں\nاپنے گھر کے کسی کونے سے لگا دے مجھ کو\n\nیاد کر کے مجھے تکلیف ہی ہوتی ہوگی\nایک قصہ ہوں پرانا سا بھلا دے مجھ کو\n\nڈوبتے ڈوبتے آواز تری سن جاؤں\nآخری بار تو ساحل سے صدا دے مجھ کو\n\nمیں ترے ہجر میں چپ چاپ نہ مر جاؤں کہیں\nمیں ہوں سکتے میں کبھی آ کے رلا دے مجھ کو\n\nدیکھ میں ہو گیا بدنام کتابوں کی طرح\nمیری تشہیر نہ کر اب تو جلا دے مجھ کو\n\nروٹھنا تیرا مری جان لیے جاتا ہے\nایسے ناراض نہ ہو ہنس کے دکھا دے مجھ کو\n\nاور کچھ بھی نہیں مانگا مرے مالک تجھ سے\nاس کی گلیوں میں پڑی خاک بنا دے مجھ کو\n\nلوگ کہتے ہیں کہ یہ عشق نگل جاتا ہے\nمیں بھی اس عشق میں آیا ہوں دعا دے مجھ کو\n\nیہی اوقات ہے میری ترے جیون میں کہ میں\nکوئی کمزور سا لمحہ ہوں بھلا دے مجھ کو";
+				} else if (_position == 1) {
+					_poetry = "بے سبب تو نہ تھیں تری یادیں\nتیری یادوں سے کیا نہیں سیکھا\n\nضبط کا حوصلہ بڑھا لینا\nآنسوؤں کو کہیں چھپا لینا\n\nکانپتی ڈولتی صداؤں کو\nچپ کی چادر سے ڈھانپ کر رکھنا\n\nبے سبب بھی کبھی کبھی ہنسنا\nجب بھی ہو بات کوئی تلخی کی\n\nموضوع گفتگو بدل دینا\nبے سبب تو نہیں تری یادیں\nتیری یادوں سے کیا نہیں سیکھا";
+				} else if (_position == 2) {
+					_poetry = "مجھے ہر کام سے پہلے\nسحر سے شام سے پہلے\nیہی اک کام کرنا ہے\nتمہارا نام لینا ہے\n\nتمہی کو یاد کرنا ہے\n\nکہ جب بھی درد پینا ہے\nکہ جب بھی زخم سینا ہے\nغم دنیا سے گھبرا کر\nمجھے جب جام لینا ہے\nتمہارا نام لینا ہے\n\nتمہی کو یاد کرنا ہے\n\nتمہاری یاد ہے دل میں\nکہ اک صیاد ہے دل میں\nکوئی برباد ہے دل میں\nاسے آباد کرنا ہے\nتمہارا نام لینا ہے\n\nتمہی کو یاد کرنا ہے";
+				} else if (_position == 3) {
+					_poetry = "اب جو لوٹے ہو اتنے سالوں میں\nدھوپ اتری ہوئی ہے بالوں میں\n\nتم مری آنکھ کے سمندر میں\nتم مری روح کے اجالوں میں\n\nپھول ہی پھول کھل اٹھے مجھ میں\nکون آیا مرے خیالوں میں\n\nمیں نے جی بھر کے تجھ کو دیکھ لیا\nتجھ کو الجھا کے کچھ سوالوں میں\n\nمیری خوشیوں کی کائنات بھی تو\nتو ہی دکھ درد کے حوالوں میں\n\nجب ترا دوستوں میں ذکر آئے\nٹیس اٹھتی ہے دل کے چھالوں میں\n\nتم سے آباد ہے یہ تنہائی\nتم ہی روشن ہو گھر کے جالوں میں\n\nسانولی شام کی طرح ہے وہ\nوہ نہ گوروں میں ہے نہ کالوں میں\n\nکیا اسے یاد آ رہا ہوں وصیؔ\nرنگ ابھرے ہیں اس کے گالوں میں";
+				} else if (_position == 4) {
+					_poetry = "بارہا تجھ سے کہا تھا مجھے اپنا نہ بنا\nاب مجھے چھوڑ کے دنیا میں تماشہ نہ بنا\n\nاک یہی دکھ مرے مرنے کے لیے کافی ہے\nجیسا تو چاہتا تھا مجھ کو میں ویسا نہ بنا\n\nایک بات اور پتے کی میں بتاؤں تجھ کو\nآخرت بنتی چلی جائے گی دنیا نہ بنا\n\nجان سے جائیں گے ہم دونوں ہی تو بھی میں بھی\nمیں تو کہتا تھا میری جاں مجھے اپنا نہ بنا\n\nیہ خدا بن کے رعایت نہیں کرتے ہیں وصیؔ\nحسن والوں کو کبھی قبلہ و کعبہ نہ بنا";
+				} else if (_position == 5) {
+					_poetry = "یہ جو چہرے سے تمہیں لگتے ہیں بیمار سے ہم\nخوب روئے ہیں لپٹ کر در و دیوار سے ہم\n\nیار کی آنکھ میں نفرت نے ہمیں مار دیا\nمرنے والے تھے کہاں یار کی تلوار سے ہم\n\nعشق میں حکم عدولی بھی ہمیں آتی ہے\nٹلنے والے تو نہیں ہیں ترے انکار سے ہم\n\nرنج ہر رنگ کے جھولی میں بھرے ہیں ہم نے\nجب بھی گزرے ہیں کسی درد کے بازار سے ہم\n\nبادشاہ شاعر و مجنوں سبھی آتے ہیں یہاں\nلگ کے بیٹھے ہیں وصیؔ شاہ کے دربار سے ہم";
+				} else if (_position == 6) {
+					_poetry = "اپنا تو چاہتوں میں یہی اک اصول ہے\nتیرا بھلا برا ہمیں سب کچھ قبول ہے\n\nیہ عمر بھر کا جاگنا بیکار ہی نہ جائے\nتو ناں ملا تو ساری ریاضت فضول ہے\n\nخود ہی کہا تھا تو نے مری جان چھوڑ دے\nاب چھوڑ دی تو کیوں ترا چہرہ ملول ہے\n\nاے ماں یہ میری شہرتیں میری یہ عزتیں\nکچھ بھی نہیں ہے بس ترے قدموں کی دھول ہے\n\nآئی جو تیری یاد تو آنکھیں برس پڑیں\nاس وقت تیرے درد کا دل پر نزول ہے\n\nاک دوسرے کے واسطے دونوں بنے وصیؔ\nگلدان میرا دل ہے تری یاد پھول ہے";
+				} else if (_position == 7) {
+					_poetry = "ابھی تو عشق میں ایسا بھی حال ہونا ہے\nکہ اشک روکنا تم سے محال ہونا ہے\n\nہر ایک لب پہ ہے میری وفا کے افسانے\nترے ستم کو ابھی لا زوال ہونا ہے\n\nبجا کہ خواب ہیں لیکن بہار کی رت میں\nیہ طے ہے کہ اب کے ہمیں بھی نہال ہونا ہے\n\nتمہیں خبر ہی نہیں تم تو لوٹ جاؤ گے\nتمہارے ہجر میں لمحہ بھی سال ہونا ہے\n\nہماری روح پہ جب بھی عذاب اتریں گے\nتمہاری یاد کو اس دل کو ڈھال ہونا ہے\n\nکبھی تو روئے گا وہ بھی کسی کی بانہوں میں\nکبھی تو اس کی ہنسی کو زوال ہونا ہے\n\nملیں گی ہم کو بھی اپنے نصیب کی خوشیاں\nبس انتظار ہے کب یہ کمال ہونا ہے\n\nہر ایک شخص چلے گا ہماری راہوں پر\nمحبتوں میں ہمیں وہ مثال ہونا ہے\n\nزمانہ جس کے خم و پیچ میں الجھ جائے\nہماری ذات کو ایسا سوال ہونا ہے\n\nوصیؔ یقین ہے مجھ کو وہ لوٹ آئے گا\nاسے بھی اپنے کئے کا ملال ہونا ہے";
+				} else if (_position == 8) {
+					_poetry = "دل میں افسوس آنکھوں میں نمی سی رہتی ہے\nزندگی میں شاید کوئی کمی سی رہتی ہے\n\nمجھہ سے روٹھہ جاتے ہیں اکثر اپنے وصی\nشائد میرے خلوص میں کمی سی رہتی ہے";
+				} else if (_position == 9) {
 					// Unlike the other texts, this one ends with two newline characters, so the
 					// shown poem ends with blank lines.
-					i.putExtra("poetry", "بھول سکتا ہے انہیں کوئی بھی ایسے کیسے\nرفتگاں دل میں بسا کرتے ہیں کیسے کیسے\n\nجان لے کر بھی اگر خوش نہیں ہونے والا\nکوئی بتلائے وہ پھر مانے گا ویسے کیسے\n\nہنستے ہنستے وہ جدائی کو بھی سہہ جائے گا\nزندہ رہ پائیں گے لیکن مرے جیسے کیسے\n\nوہ تو انمول ہے نایاب ہے اکلوتا ہے\nاس کی تشبیہ کریں ہم کسی شے سے کیسے\n\nیہ مرے یار کی آنکھوں میں رہا کرتی تھی\nپوچھئے کچھ نہ ہوئی دوستی مے سے کیسے\n\nزندگی یہ تری رفتار عجب طرز کی ہے\nچلنا چاہیں تو چلیں ہم تری لے سے کیسے\n\nزندگی سے تجھے بے دخل تو کر دیں جاناں\nپر تو نکلے بھی تو نکلے رگ و پے سے کیسے\n\nکس طرح کوئی بھلا دے تجھے دیکھو تو وصیؔ\nمشورے ہم کو ملا کرتے ہیں کیسے کیسے\n\n");
-					i.setClass(getApplicationContext(), ResultActivity.class);
-					startActivity(i);
+					_poetry = "بھول سکتا ہے انہیں کوئی بھی ایسے کیسے\nرفتگاں دل میں بسا کرتے ہیں کیسے کیسے\n\nجان لے کر بھی اگر خوش نہیں ہونے والا\nکوئی بتلائے وہ پھر مانے گا ویسے کیسے\n\nہنستے ہنستے وہ جدائی کو بھی سہہ جائے گا\nزندہ رہ پائیں گے لیکن مرے جیسے کیسے\n\nوہ تو انمول ہے نایاب ہے اکلوتا ہے\nاس کی تشبیہ کریں ہم کسی شے سے کیسے\n\nیہ مرے یار کی آنکھوں میں رہا کرتی تھی\nپوچھئے کچھ نہ ہوئی دوستی مے سے کیسے\n\nزندگی یہ تری رفتار عجب طرز کی ہے\nچلنا چاہیں تو چلیں ہم تری لے سے کیسے\n\nزندگی سے تجھے بے دخل تو کر دیں جاناں\nپر تو نکلے بھی تو نکلے رگ و پے سے کیسے\n\nکس طرح کوئی بھلا دے تجھے دیکھو تو وصیؔ\nمشورے ہم کو ملا کرتے ہیں کیسے کیسے\n\n";
+				} else {
+					return;
 				}
+				// Every poem shares the same heading, so it is written once here together with
+				// the chosen poem.
+				i.putExtra("title", "وصی شاہ کی شاعری");
+				i.putExtra("poetry", _poetry);
+				i.setClass(getApplicationContext(), ResultActivity.class);
+				// Launches ResultActivity with the extras now on i. The Intent is not cleared
+				// afterwards, so the next tap starts from it again.
+				startActivity(i);
 			}
 		});
 	}
@@ -155,7 +126,7 @@
 		textview1.setText("وصی شاہ کی شاعری");
 		// Each block below makes a new map, stores the 1-based display number as a string along
 		// with the poem's opening line, and appends the map. The tenth block yields "n" = "10" at
-		// list index 9, which the listener's position 9 branch expands.
+		// list index 9, whose full poem the listener picks for position 9.
 		variMap = new HashMap<>();
 		variMap.put("n", "1");
 		variMap.put("poetry", "گنگناتے ہوئے آنچل کی ہوا دے مجھ کو");
